A checked fun mode row hides its static image even when the item has no animation asset path, so the selected choice can end up without a picture. Such a row should keep showing its image and still look selected. Rows with an animation, and unchecked rows, should behave as today.

onBindViewHolder decides everything about the picture from item.isCheck alone. When it is true, imageview goes to GONE, pagview goes to VISIBLE, and playPagAsset receives item.animation whatever it contains. Nothing checks that there is a path to load. With an empty path the static image is already hidden, and pagview probably has nothing to draw, so the row the user has just selected is the one that loses its picture.

The cause is that one condition answers two questions: whether the row is checked, and whether there is an animation to put in place of the image. I separate them. The ivRight indicator depends only on isCheck, so it belongs with the isSelected assignments that every row gets. The choice between imageview and pagview depends on isCheck together with a non-blank path. I could add a third branch for checked items without an animation, but it would repeat the image and stop handling of the unchecked branch. The fallback needs no new resource, because setImageResource already runs for every item, checked or not. I use isNullOrBlank so that the check is right whether or not the item declares its path nullable.

Take an item with isCheck true and animation "". At present imageview is GONE, pagview is VISIBLE, and playPagAsset is called with "". Afterwards imageview is VISIBLE, pagview is GONE and stopped, and ivRight is still VISIBLE. With isCheck true and animation "pag/rain.pag", both versions hide the image, show ivRight and play that path. An unchecked item shows its image and no indicator in both.

Recycling matters here too. A holder that was playing an animation can be rebound to a checked item with a blank path, and it must stop just as it does for an unchecked one. Sharing the branch that calls stop() covers that, and the comment there has to speak of the static image instead of an unchecked row. A non-blank path that points to a missing asset is a different failure, which this check does not detect. A test should bind a checked item with a blank path, both on a fresh holder and after an animated item, and assert the visibility of imageview, pagview and ivRight.

@@ -1,8 +1,9 @@
 /*
  * Shows fun mode choices as rows with a title and a selected state. Each row shows either a static
- * image or, when checked, a PAG animation loaded from the item's asset path. Rows are keyed by
- * type. A tap plays a click sound and passes the item to the callback, and the caller submits a
- * new list to change which rows are checked.
+ * image or, when checked, a PAG animation loaded from the item's asset path. A checked item with a
+ * blank asset path keeps its static image. Rows are keyed by type. A tap plays a click sound and
+ * passes the item to the callback, and the caller submits a new list to change which rows are
+ * checked.
  */
 package app.focus.mode
 
@@ -59,26 +60,26 @@
         holder.binding.imageview.setImageResource(item.image)
         holder.binding.frame.isSelected = item.isCheck
         holder.binding.tv.isSelected = item.isCheck
+        holder.binding.ivRight.visibility = if (item.isCheck) View.VISIBLE else View.GONE // The "ON" indicator
 
-        // Now, handle the difference between ON and OFF state
-        if (item.isCheck) {
-            // STATE: ON
+        // The animation replaces the static image only when a checked item has an asset path
+        val showAnimation = item.isCheck && !item.animation.isNullOrBlank()
+        if (showAnimation) {
+            // STATE: ON, with an animation
             holder.binding.imageview.visibility = View.GONE // Hide the static image
-            holder.binding.ivRight.visibility = View.VISIBLE  // Show the "ON" indicator
 
             // Show and play the PAG animation
             holder.binding.pagview.visibility = View.VISIBLE
             holder.binding.pagview.playPagAsset(item.animation)
 
         } else {
-            // STATE: OFF
+            // STATE: OFF, or ON without an animation
             holder.binding.imageview.visibility = View.VISIBLE // Show the static image
-            holder.binding.ivRight.visibility = View.GONE      // Hide the "ON" indicator
 
             // Hide and stop the PAG animation
             holder.binding.pagview.visibility = View.GONE
-            // Stopping the animation matters for recycling. A holder reused after showing a
-            // checked row would otherwise leave its animation running behind an unchecked row.
+            // Stopping the animation matters for recycling. A holder reused after showing an
+            // animated row would otherwise leave its animation running behind the static image.
             holder.binding.pagview.stop()
         }
     }
